The series more-info screen shows only the text for the current UI language. When a series or episode has its name, episode title or description filled in only in English, or only in Arabic, the screen shows a blank title, drops the episode title from the episode line, or wipes the description. Catalogue data is often entered in one language only, so users of the other language get an empty screen. Missing text should fall back to the other language. When the series has no description in either language, the description already on screen should stay rather than be cleared.

Today every piece of localized text on this screen comes from a plain ternary on `_isArabic`. The title is `SeriesNameArb` or `SeriesName`. The episode title is `ArabicTitle` or `EnglishTitle`. In `populateSeriesDetail` the description is `ArabicDescription` or `EnglishDescription` of the fetched series. Nothing checks whether the chosen field actually holds text. The episode title does get a blank check, but only to drop the " - title" part, not to look elsewhere. The description is set unconditionally, so a missing series description clears whatever `showVideoDetail` put into `tvDescription` just before. That is probably the episode's own description.

The cause is the same in all three places: the choice between the languages is made before anyone looks at the values. I want one small private helper that takes the English and the Arabic value. It returns the one for the screen's language when that is non-blank, otherwise the other one when that is non-blank, and otherwise null. A companion blank check uses the same test the episode line already uses, `text == null || text.trim().length() == 0`. Returning null for "nothing in either language" lets each caller decide what an absent value means.

I considered a fallback written inline at each site, the way the episode title's blank check is written now. That would triple the logic and get the argument order wrong sooner or later. I also considered always falling back to English specifically. But an English UI with only Arabic data has the same gap, so the helper falls back symmetrically. I pass the arguments in English-then-Arabic order everywhere so the call sites read alike.

Each call site handles the null differently. The title gets `AppUtility.stringAsBlank()` instead of null, matching how the file already fills in an absent episode title. The episode line keeps its shape: since the helper never returns blank text, its condition shrinks to `episodeTitle == null`. The comment above it still holds, and I extend it to mention the fallback. The description is set only when the helper returns something. This is the one behaviour change beyond the fallback itself. A series with no description in either language no longer blanks the field; the text from `showVideoDetail` stays. The cast handling, the season prefix and the controller callback name stay as they are. The class comment needs a sentence about the fallback, because it describes what the screen shows.

Here are two examples. On an Arabic screen, take a series with `SeriesNameArb` null and `SeriesName` "Desert Nights". Today the title is set to null and shows nothing; with the helper it shows "Desert Nights". Now take episode 5 with `ArabicTitle` "" and `EnglishTitle` "Pilot", in a one-season series. Today the label is suffix_ep + "5", because the blank Arabic title is dropped. With the helper it is suffix_ep + "5 - Pilot". On an English screen, a series whose `EnglishDescription` is null but whose `ArabicDescription` is filled now shows the Arabic text. Today that call clears the field.

There are a few edge cases. Text that is only whitespace counts as missing in both languages, so a field holding a single space still falls back. When both values are blank the title is empty and the episode line has no title part, exactly as today. Callers that open this screen keep passing the same extra and see the same screen when data exists in the chosen language. The helpers read `_isArabic`, which is presumably set before `loadVideo` runs, since the existing ternaries already rely on that.

A test should pin down the helper's four cases for each language setting: preferred present, preferred blank with the other present, both blank, and whitespace-only text. It should also check that a series response with no description in either language leaves the earlier text of `tvDescription` in place, while a response with only the other language's description replaces it.

@@ -13,7 +13,8 @@
 /**
  * More info on one episode, opened on tablets with the episode itself as "SeriesDetail": the video
  * detail screen with the series name, season and episode as its title, and the description and
- * cast of its series. Play, the watchlist toggle and share work on the episode.
+ * cast of its series. Text missing in the screen's language is taken from the other language.
+ * Play, the watchlist toggle and share work on the episode.
  */
 public class SeriesMoreInfoActivity extends VideoDetailActivity {
 
@@ -28,13 +29,15 @@
 		mVideoDetail = (VideoDetail) getIntent().getSerializableExtra(AppConstants.BUNDLE_SERIES_DETAIL);
 		tvActionBarTitle.setText(getString(R.string.action_bar_title_series));
 		showVideoDetail();
-		tvTitle.setText(_isArabic ? mVideoDetail.SeriesNameArb : mVideoDetail.SeriesName);
+		String seriesName = localizedText(mVideoDetail.SeriesName, mVideoDetail.SeriesNameArb);
+		tvTitle.setText(seriesName == null ? AppUtility.stringAsBlank() : seriesName);
 
 		// For episode 5 titled "Pilot" this gives suffix_ep + "5 - Pilot"; a series with more than
-		// one season puts suffix_sp, the season and " - " in front.
-		String episodeTitle = _isArabic ? mVideoDetail.ArabicTitle : mVideoDetail.EnglishTitle;
+		// one season puts suffix_sp, the season and " - " in front. A title missing in the screen's
+		// language is taken from the other one.
+		String episodeTitle = localizedText(mVideoDetail.EnglishTitle, mVideoDetail.ArabicTitle);
 		String episodeLabel = getString(R.string.suffix_ep) + mVideoDetail.EpisodeNumber
-				+ (episodeTitle == null || episodeTitle.trim().length() == 0 ? AppUtility.stringAsBlank() : hyphen + episodeTitle);
+				+ (episodeTitle == null ? AppUtility.stringAsBlank() : hyphen + episodeTitle);
 		if (mVideoDetail.NumberofSeasons > 1) {
 			episodeLabel = getString(R.string.suffix_sp) + mVideoDetail.Season + hyphen + episodeLabel;
 		}
@@ -49,10 +52,32 @@
 		initializeAnalyticsTracker("Series More Info Screen");
 	}
 
+	/**
+	 * Returns the text in the screen's language, or the text in the other language when that one
+	 * is missing or blank, so a field filled in only one language still shows something.
+	 * Returns null when both are missing or blank.
+	 */
+	private String localizedText(String english, String arabic) {
+		String preferred = _isArabic ? arabic : english;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = _isArabic ? english : arabic;
+		return isBlank(other) ? null : other;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void populateSeriesDetail(Object object) {
 		Video seriesDetail = ((MelodyController) object).mVideo;
 		if (seriesDetail != null && seriesDetail.videoDetail != null) {
-			tvDescription.setText(_isArabic ? seriesDetail.videoDetail.ArabicDescription : seriesDetail.videoDetail.EnglishDescription);
+			String seriesDescription = localizedText(seriesDetail.videoDetail.EnglishDescription, seriesDetail.videoDetail.ArabicDescription);
+			// With no description in either language, keep what showVideoDetail put there.
+			if (seriesDescription != null) {
+				tvDescription.setText(seriesDescription);
+			}
 			if (seriesDetail.videoDetail.CastAndCrew != null && seriesDetail.videoDetail.CastAndCrew.size() > 0) {
 				tvCastAndCrew.setVisibility(View.VISIBLE);
 				gvCastAndCrew.setAdapter(new SeriesDetailGridAdapter(this, seriesDetail.videoDetail.CastAndCrew));
